When a dialog button is handled by TypedClickListener, the dialog always closes once the wrapped listener returns. Neither the listener nor the code that sets up the button can prevent it. This rules out buttons that should sometimes leave the dialog up, such as a confirm button on a form whose input turns out to be invalid, or a reset button that only clears fields. Let whoever sets up a dialog button decide, on each click and after the button's listener has run, whether the dialog closes. Buttons set up the way they are today must keep closing their dialog every time.

The dialog branch of onClick takes the wrapped DialogInterface.OnClickListener from target and the Dialog from the DialogHolder in host. It calls listener.onClick(dialog, this.index) and then dialog.dismiss(). The second call has no condition on it. The listener returns void, so it has no way to report that the dialog should stay, and nothing stored on the object says so either. The need comes from that one unconditional line.

The smallest option would be a boolean fixed at construction that says whether the button closes its dialog. That covers a reset button, which never closes, but not a confirm button, which should close when the input is good and stay when it is not. The answer there depends on what the listener has just found, so it has to be asked for at click time. I therefore want a small callback with a single method that returns a boolean.

The order of the two calls matters. The existing comment already notes that the dialog is dismissed only after the listener returns, and I keep that. The callback is asked after listener.onClick, so it can read whatever the listener recorded, for example a validation flag or an error shown on a field. Asking first would mean judging input the listener has not yet looked at. The comment in that branch has to be reworded, because an unconditional dismissal after the listener will no longer be true.

I pass the callback the Dialog itself and the button id. The Dialog type lets it look up views, which the DialogInterface type the listener receives does not offer directly. The id lets one policy serve several buttons of the same dialog. The interface is nested in TypedClickListener, since it only means something together with this branch, and I call it DialogClosePolicy with a shouldClose method.

The next question is how the callback gets in. The public constructor takes index, kind and two Objects, and kind is a bare number. A public fifth argument there would invite callers to pass a policy with an item click or a recipe sheet navigation, where it would be silently ignored. I prefer a static method, forDialogButton, that takes the button id, the listener, the holder and the policy with their real types and fixes the kind itself. The five-argument constructor behind it stays private, so a policy can only ever be attached to a dialog button.

The existing four-argument constructor keeps its signature and hands null to the private one. Null means there is no policy, and the dialog closes. Take a button built today with index -1, the platform's positive button id, and kind 1. Under the present lines the listener receives -1 and the dialog is dismissed. Under the new lines the listener still receives -1, the policy is null, the first half of the condition is true and the dialog is dismissed. The result is the same.

Now take the same button made through forDialogButton with -1 and a policy that returns false while a field is empty. On a click with the field empty, the listener runs with -1, shouldClose returns false and dismiss is skipped, so the user can correct the input. On the next click with the field filled, the listener runs again, shouldClose returns true and the dialog closes. Under the present lines the first of those clicks already closes the dialog, whatever the listener found.

A few edges are worth settling. The listener may dismiss the dialog itself; the policy is still asked afterwards, and if it answers true the second dismiss is harmless, because Android ignores dismiss on a dialog that is no longer showing. If the listener throws, neither the policy nor the dismissal is reached, which matches the present behaviour of skipping the dismissal. Keeping the dialog open is not an early exit either: the branch still assigns 39645017 to traceEnd and breaks, so the trace is finished in the same way whichever answer comes back.

Since the static method has to supply the kind for a dialog button, I give that value a name, KIND_DIALOG_BUTTON, and use it in the switch label as well. It is a compile-time constant equal to 1, so the label matches exactly the objects it matches now. I leave the other kinds as plain numbers, because naming them has nothing to do with this need. The header comment and the constructor comment each gain a sentence, so that a reader learns of the choice and of the default.

Tests should pin down four things. A button from the four-argument constructor with kind 1 dismisses its dialog after its listener has run. A policy returning false leaves the dialog undismissed, while the listener has still been called with the given id. A policy returning true dismisses it. Finally, a policy that reads a flag set by the listener sees the new value on the same click, which fixes the order of the two calls. A mocked Dialog placed in a DialogHolder is probably enough for all of them, though how a holder is constructed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one of four actions chosen by kind, each using the stored index: an
  * item click, a dialog button, navigation to the clips recipe sheet, or logging of a reel ad
- * prompt. Each branch is traced with its own begin/end ids.
+ * prompt. A dialog button may carry a policy that decides, after each click, whether its dialog
+ * closes. Each branch is traced with its own begin/end ids.
  */
 package app.dispatch;
 
@@ -16,19 +17,42 @@
 
 // Click listener whose action is picked by kind.
 public final class TypedClickListener implements View.OnClickListener {
+    /** Kind of a dialog button: target is the wrapped listener, host is the dialog's holder. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+
     public final int kind;
     public final Object target;
     public final Object host;
     public final int index;
+    // Only ever set for dialog buttons; null means that every click closes the dialog.
+    private final DialogClosePolicy closePolicy;
 
     /**
-     * index comes first and kind second in this argument list.
+     * index comes first and kind second in this argument list. A dialog button made this way closes
+     * its dialog on every click; see forDialogButton for one that can leave it open.
      */
     public TypedClickListener(int index, int kind, Object target, Object host) {
+        this(index, kind, target, host, null);
+    }
+
+    private TypedClickListener(int index, int kind, Object target, Object host, DialogClosePolicy closePolicy) {
         this.kind = kind;
         this.target = target;
         this.host = host;
         this.index = index;
+        this.closePolicy = closePolicy;
+    }
+
+    /**
+     * Makes the click listener of a dialog button whose dialog closes only when closePolicy says so.
+     *
+     * @param buttonId    id handed to listener and closePolicy on each click
+     * @param listener    runs first on each click
+     * @param holder      holds the dialog that the button belongs to
+     * @param closePolicy asked after listener returns; null closes the dialog on every click
+     */
+    public static TypedClickListener forDialogButton(int buttonId, DialogInterface.OnClickListener listener, DialogHolder holder, DialogClosePolicy closePolicy) {
+        return new TypedClickListener(buttonId, KIND_DIALOG_BUTTON, listener, holder, closePolicy);
     }
 
     @Override
@@ -41,14 +65,17 @@
                 ((ItemClickHandler) this.host).onItemClick((Identifiable) this.target, this.index);
                 traceEnd = -1261151764;
                 break;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 traceCookie = TraceLogger.begin(1326966018);
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.target;
                 Dialog dialog = ((DialogHolder) this.host).dialog;
-                // index acts as the button id given to the wrapped dialog listener, and the dialog
-                // is dismissed only after that listener returns.
+                // index acts as the button id given to the wrapped dialog listener. Whether the
+                // dialog closes is settled only after that listener returns, so that the policy
+                // can judge by what the listener did. Without a policy the dialog always closes.
                 listener.onClick(dialog, this.index);
-                dialog.dismiss();
+                if (this.closePolicy == null || this.closePolicy.shouldClose(dialog, this.index)) {
+                    dialog.dismiss();
+                }
                 traceEnd = 39645017;
                 break;
             case 2:
@@ -94,4 +121,16 @@
         }
         TraceLogger.end(traceEnd, traceCookie);
     }
+
+    /** Decides whether a click on a dialog button closes the dialog. */
+    public interface DialogClosePolicy {
+        /**
+         * Called on every click, after the button's own listener has returned.
+         *
+         * @param dialog   dialog that the button belongs to
+         * @param buttonId id of the clicked button
+         * @return true to dismiss the dialog, false to leave it as the listener left it
+         */
+        boolean shouldClose(Dialog dialog, int buttonId);
+    }
 }
